Reading the package description of an SDD is spelled out more than once in this class. Opening an SDD with a chosen variant repeats everything that opening it without one does, and finding a device's ident element is coded separately for picking a device and for listing the idents. A correction to one copy can easily miss the other. Each of these lookups should exist in a single place. Callers should notice nothing: the same ways of opening an SDD, the same results, and the same exceptions and messages, including for an unknown or null variant.

The two constructors that take a URLClassLoader do nearly the same work. Both store the loader, read Package.xml, take the Version attribute from the JarDescription node, collect the Device nodes and wrap any failure as a ZAException with the text "Error reading SDD.". They differ in two respects only: one sets m_variant to null, while the other stores the given ident and insists that it names a device. Anyone who changes how the version or the device list is read has to remember to do it twice.

The second repetition is the step from a Device node to its ident data. Both internalGetDevice and getDeviceIdents evaluate "Ident/DeviceInfo" against m_devices.item(i), cast the result to Element and wrap that in a try block with a variable declared ahead of it. In internalGetDevice the catch clause does nothing but throw the same exception again, so those lines only obscure a single lookup.

For the constructors I want one private constructor that does the reading, with the two public ones delegating to it. The fields it fills are assigned inside the constructor's try block, and constructor chaining lets that assignment stay as it is. Moving the reading into an ordinary method would mean returning several values or giving up final on fields, which is a worse trade for so little code.

The tempting shortcut is to let the constructor without a variant call the existing two-argument one with null, and to skip the device check whenever the variant is null. That would quietly change what a null variant means. Today a caller who passes null explicitly does not get an object that falls back to the first device: the lookup runs with null, which probably fails on reading the name and surfaces as "Error reading SDD.", or finds nothing when there are no devices at all. So the private constructor takes a separate variantRequired flag, and a null variant from the public two-argument form is still looked up and still refused.

Take a package with devices named "A1" and "B2" and a variant named "X9". Under the present lines internalGetDevice finds no match, l_device stays null, and the check after the try block throws "Variant is not avaliable.". Under the new lines variantRequired is true on that path, the same lookup runs, and the same check throws the same text. Opening the same package without a variant sends null and false: the lookup is skipped, l_device is null as well, but the condition starts with variantRequired and so nothing is thrown. I leave the spelling of that message alone, since changing it would be visible outside.

The variant check has to stay where it is in relation to the try block. If it moved inside, its ZAException would be caught by the general catch and come out as "Error reading SDD." with the specific message buried as the cause. The lookup itself, on the other hand, must stay inside, so that a failure while searching is still wrapped the way it is now.

For the ident element I add a small static getDeviceInfo that takes an XPath and a Device node and returns the Element. I pass the XPath in on purpose. Creating one through XPathFactory inside the helper would shorten the call, but both callers loop over the devices, and each iteration would then pay for a factory lookup. getDeviceIdents creates one XPath ahead of its loop, and that remains the case. The helper declares XPathExpressionException, so internalGetDevice can simply let it pass, while getDeviceIdents keeps turning it into "Error reading device ident(s).".

In getDeviceIdents the ident can then be built right where the element is obtained, inside the try block. That widens the block slightly, but its catch names only XPathExpressionException, so nothing else is newly swallowed. A device with Name "A1" and no Version attribute gives a DeviceIdent with "A1" and an empty string before and after. A Device without a DeviceInfo element yields null from the evaluation, and reading an attribute from it fails with a NullPointerException exactly as it does now; I say in the helper's comment that null is possible and do not alter the outcome.

The factory that hands out these objects calls this class in three ways: with an SDD URL, with a class loader, and with a class loader plus a variant. All three signatures remain, and the new constructor is private with a third parameter, so no existing call can become ambiguous. The URL form probably goes through the class loader form and is then covered along with it.

A test should pin down the constructor paths above all, because that is where a merge could slip. Worth fixing are: opening without a variant succeeds, a known name succeeds, an unknown name gives "Variant is not avaliable.", and an explicit null variant is still rejected with a ZAException. A package with two devices should also list both idents in document order, which checks the shared lookup from its other side.

@@ -88,22 +88,7 @@
    */
   public ZASddAccess(final URLClassLoader classLoader) throws ZAException
   {
-    m_loader = classLoader;
-    m_variant = null;
-
-    try
-    {
-      m_packageXml = readPackageXml();
-      final XPath l_xpath = XPathFactory.newInstance().newXPath();
-      // Takes the first JarDescription node; a missing root or Version attribute raises an
-      // exception that the catch below turns into a ZAException.
-      m_packageXmlVersion = ((NodeList)l_xpath.evaluate("/JarDescription", m_packageXml, XPathConstants.NODESET)).item(0).getAttributes().getNamedItem("Version").getNodeValue();
-      m_devices = (NodeList)l_xpath.evaluate("/JarDescription/Device", m_packageXml, XPathConstants.NODESET);
-    }
-    catch (Exception e)
-    {
-      throw new ZAException("Error reading SDD.", e);
-    }
+    this(classLoader, null, false);
   }
 
 
@@ -116,6 +101,23 @@
    */
   public ZASddAccess(final URLClassLoader classLoader, final IDeviceIdent variant) throws ZAException
   {
+    // The variant is required here, so a null variant is refused and does not select the first
+    // device.
+    this(classLoader, variant, true);
+  }
+
+
+  /**
+   * This constructor reads Package.xml for all public constructors. It takes the first
+   * JarDescription node; a missing root or Version attribute ends in a ZAException.
+   *
+   * @param[in] classLoader URLClassLoader with open SDD path.
+   * @param[in] variant IDeviceIdent contains the name of the device, or null if none is required
+   * @param[in] variantRequired true if the variant must name a device of the SDD
+   * @throws ZAException
+   */
+  private ZASddAccess(final URLClassLoader classLoader, final IDeviceIdent variant, final boolean variantRequired) throws ZAException
+  {
     m_loader = classLoader;
     m_variant = variant;
     Node l_device = null;
@@ -126,16 +128,16 @@
       final XPath l_xpath = XPathFactory.newInstance().newXPath();
       m_packageXmlVersion = ((NodeList)l_xpath.evaluate("/JarDescription", m_packageXml, XPathConstants.NODESET)).item(0).getAttributes().getNamedItem("Version").getNodeValue();
       m_devices = (NodeList)l_xpath.evaluate("/JarDescription/Device", m_packageXml, XPathConstants.NODESET);
-      // The variant must name a Device in Package.xml; a null result is rejected after the try
-      // block so that it gets its own message.
-      l_device = internalGetDevice(m_variant);
+      // A required variant must name a Device in Package.xml; a null result is rejected after the
+      // try block so that it gets its own message.
+      if (variantRequired) l_device = internalGetDevice(m_variant);
     }
     catch (Exception e)
     {
       throw new ZAException("Error reading SDD.", e);
     }
 
-    if (l_device == null) throw new ZAException("Variant is not avaliable.");
+    if (variantRequired && l_device == null) throw new ZAException("Variant is not avaliable.");
   }
 
 
@@ -185,6 +187,14 @@
   }
 
 
+  private static Element getDeviceInfo(final XPath xpath, final Node device) throws XPathExpressionException
+  {
+    // The name and version of a Device sit in its Ident/DeviceInfo element; the result is null if
+    // the device has no such element.
+    return (Element)xpath.evaluate("Ident/DeviceInfo", device, XPathConstants.NODE);
+  }
+
+
   // IZASddAccess interface
 
   @Override
@@ -283,15 +293,7 @@
 
     for (int i = 0; i < m_devices.getLength(); i++)
     {
-      Element l_deviceInfo;
-      try
-      {
-        l_deviceInfo = (Element)l_xpath.evaluate("Ident/DeviceInfo", m_devices.item(i), XPathConstants.NODE);
-      }
-      catch (XPathExpressionException e)
-      {
-        throw e;
-      }
+      final Element l_deviceInfo = getDeviceInfo(l_xpath, m_devices.item(i));
 
       // Only the Name attribute is compared; the Version is ignored and the first matching Device
       // is returned.
@@ -414,18 +416,15 @@
       final XPath l_xpath = XPathFactory.newInstance().newXPath();
       for (int i = 0; i < m_devices.getLength(); i++)
       {
-        Element l_deviceInfo;
         try
         {
-          l_deviceInfo = (Element)l_xpath.evaluate("Ident/DeviceInfo", m_devices.item(i), XPathConstants.NODE);
+          final Element l_deviceInfo = getDeviceInfo(l_xpath, m_devices.item(i));
+          m_deviceIdents.add(new DeviceIdent(l_deviceInfo.getAttribute("Name"), l_deviceInfo.getAttribute("Version")));
         }
         catch (XPathExpressionException e)
         {
           throw new ZAException("Error reading device ident(s).", e);
         }
-
-        final DeviceIdent l_ident = new DeviceIdent(l_deviceInfo.getAttribute("Name"), l_deviceInfo.getAttribute("Version"));
-        m_deviceIdents.add(l_ident);
       }
     }
 
